A text entry can carry a live progress source, but its tooltip is a plain string fixed when the entry is built. A row for running work can therefore move its progress while the text beside it stays stale, unless the whole entry is rebuilt. Value entries already give a tooltip that follows their current value. Let a text entry optionally take a tooltip that is worked out each time it is asked for, falling back to the fixed text when there is nothing current to say. Entries built the way they are today must behave exactly as before.

TextItem holds two things that can change while a row is on screen, and it treats them differently. The progress argument is an Action<Float>, so whoever draws the row can ask for a fresh number. The tooltip is a String, copied into a final field, and getTooltip hands that field back. The item has no way to say "scanned 41 of 100" next to a progress value that has just moved to 0.41.

The only way round it today is to build a new item for every text change, which defeats the point of passing progress as an action. The file's opening comment shows that the other approach is already accepted here: ValueItem computes its tooltip from its valueText action on each call. I want the same for TextItem, but optional, because most text rows probably have a constant tooltip or none.

The obvious shape would be to turn the tooltip field into an Action<String>. I reject that because the field is public and its type would change under anyone who reads it. Overloading the fourth argument is no better: the music folder code passes a literal null there, and null fits both String and Action<String>, so that call would become ambiguous. A separate trailing argument, tooltipText, avoids both problems. In the eighth position it sits opposite the existing int overload, and the two cannot be confused: a mask such as 56 only fits int, and a null only fits the action.

The present seven-argument constructor then becomes a delegation that passes null for tooltipText. Its null checks on label, style, entries and onClick still run in the same order, because they stay in the body it delegates to. Rows built with a mask tend to leave out entries and progress, and the full constructor insists on entries. So I also add a mask overload that takes tooltipText and reads bits 8, 16 and 32 with the meaning they already have. It needs no bit for tooltipText itself, since a caller without one simply uses the shorter overload.

In getTooltip, a null tooltipText returns the tooltip field straight away, so existing rows take the same path as now. Otherwise I invoke the action once, keep the result in a local, and return it unless it is null, in which case the fixed tooltip stands in. Holding it in a local matters, because asking twice could give a text the first time and null the second. An empty string is returned as it is: that is a way of saying "show nothing", which is different from having no answer yet.

Take a row with tooltip "Waiting" and a progress action. Under the present lines getTooltip gives "Waiting" whether progress says 0 or 0.41. With a tooltipText that first yields null and later "41 of 100", the new lines give "Waiting" and then "41 of 100" from the same item. The folder removal row, built with mask 56, has a null tooltip, empty entries and null progress; its getTooltip is null today and remains null, since its tooltipText is null too.

One consequence needs stating where the class is declared: the tooltip field now holds only the fixed text, so a reader who wants what should be displayed has to call getTooltip. It still has to be checked that the drawing code goes through the method and asks again when the row is redrawn; if it keeps the first answer, the text will lag as before. The opening comment also needs to mention TextItem next to ValueItem.

A test should pin four things: an item without the action returns its fixed tooltip, null included; an action whose result changes between two calls gives two different tooltips from one item; a null result falls back to the fixed text while an empty one does not; and the new mask overload with 56 drops tooltip, entries and progress but keeps the action.

@@ -5,7 +5,8 @@
  * unchecked arguments may be null. Overloads ending in an int read it as a bitmask whose bits
  * choose values for some arguments before delegating to the full constructor. getTooltip returns
  * null in the base and is overridden by every kind, with ValueItem computing it from its valueText
- * action on each call.
+ * action on each call, and TextItem doing the same from its tooltipText action when it was given
+ * one.
  */
 package com.selritix.ui.xmb;
 
@@ -146,15 +147,27 @@
         }
     }
 
+    /**
+     * tooltip is the text fixed at construction, tooltipText an optional source for a current one.
+     * The tooltip field never changes, so readers that want the text to display call getTooltip.
+     */
     public static final class TextItem extends MenuItem2 {
         public final String tooltip;
         public final List<DialogOption> entries;
         public final Action<Float> progress;
         public final Action<Unit> onClick;
+        public final Action<String> tooltipText;
 
         public TextItem(String key, String label, Style style, String tooltip, List<DialogOption> entries, Action<Float> progress, Action<Unit> onClick) {
-            super(style, key, label);
-            // tooltip and progress go unchecked and may be null; onClick is required.
+            // No tooltipText: the tooltip stays as given here.
+            this(key, label, style, tooltip, entries, progress, onClick, null);
+        }
+
+        // tooltipText is asked on every getTooltip call, so the text can move along with progress;
+        // tooltip is what shows while tooltipText yields null.
+        public TextItem(String key, String label, Style style, String tooltip, List<DialogOption> entries, Action<Float> progress, Action<Unit> onClick, Action<String> tooltipText) {
+            super(style, key, label);
+            // tooltip, progress and tooltipText go unchecked and may be null; onClick is required.
             label.getClass();
             style.getClass();
             entries.getClass();
@@ -163,6 +176,7 @@
             this.entries = entries;
             this.progress = progress;
             this.onClick = onClick;
+            this.tooltipText = tooltipText;
         }
 
         // the bits of defaults mark arguments that take their default value
@@ -172,9 +186,21 @@
             this(key, label, style, (defaults & 8) != 0 ? null : tooltip, (defaults & 16) != 0 ? EmptyList.INSTANCE : entries, (defaults & 32) != 0 ? null : progress, onClick);
         }
 
-        @Override
-        public final String getTooltip() {
-            return tooltip;
+        // the bits of defaults mark arguments that take their default value
+        public TextItem(String key, String label, Style style, String tooltip, List entries, Action progress, Action onClick, Action<String> tooltipText, int defaults) {
+            // Bits 8, 16 and 32 mean the same as in the overload without tooltipText. tooltipText
+            // has no bit of its own; callers without one use that overload.
+            this(key, label, style, (defaults & 8) != 0 ? null : tooltip, (defaults & 16) != 0 ? EmptyList.INSTANCE : entries, (defaults & 32) != 0 ? null : progress, onClick, tooltipText);
+        }
+
+        @Override
+        public final String getTooltip() {
+            if (tooltipText == null) {
+                return tooltip;
+            }
+            // Asked once per call; an empty text is returned as it is, only null falls back.
+            String current = tooltipText.invoke();
+            return current != null ? current : tooltip;
         }
     }
 
